When the pier list screen opens without usable data, or a pier cannot be deleted, nothing is left behind to explain why. At most the user sees a short toast, and a bridge whose alignment cannot be found gives no message at all. We want the device log to show which bridge was involved, whether its alignment was found, how much curve data and how many piers were loaded, and what a deletion did, including any change of upload state. What the user sees and what gets stored must stay exactly as they are.

The screen loads its data in several steps, and most of them can come back with nothing. Today each such result ends in a toast or in silence. A toast vanishes after a moment and carries no identifiers, so anyone looking into a blank alignment name or a failed deletion afterwards has nothing to start from. The need is a durable trace that ties each outcome to a particular bridge, written where the outcome is known.

The quietest case is an alignment that is not found. The block that sets the alignment name and builds the curves has no else, so control simply falls through to setupAdapter. Take a bridge with uuid b-17 that points to alignment a-3, which no longer exists: under the present lines the list appears without an alignment name and without any message. With the change the log has a warning that no alignment is found for bridge b-17 (alignment a-3), and that its name and the computed row values are not set. The list still loads as before.

The curve data has a subtler gap. The XY list is compared with null only, so an empty list goes straight into CurveH, and brokenModels is passed on whatever it is. No toast tells these situations apart. I therefore log counts, and I keep null distinct from zero, because a query that gives no list and one that gives an empty list probably point to different causes. Twelve XY entries with no broken list read as xy=12, broken=null, while an empty XY list reads as xy=0 and no longer looks like a healthy load.

The position of those lines matters. The counts go out before CurveH and CurveV are constructed. If either constructor throws on odd input, the log already says what it was given, which is the moment the information is worth most. The XY and broken lists are loaded by the bridge's alignment uuid, whereas the vertical list is loaded by the uuid of the alignment object, so each line names the key that its own query uses. The two should match, and if they ever differ the log shows it.

For the missing bridge, the toast asks the user to try again and the screen closes. A null from getSerializableExtra can mean that the extra was never put or that it was put with a null value, and those are different mistakes in the opening screen. Checking hasExtra at that point separates them cheaply. I log this one as an error, since the screen cannot work at all, and I must not describe the bridge there because there is none to read from.

Deletion has two effects on success: the pier goes, and a bridge whose upload state is not 0 moves to state 2 and is saved. Neither leaves a trace today. For pier P3 at stake 1250.5 on a bridge in state 1, the present lines show only the success toast. The new lines record the deleted pier with its bridge, then that the upload state was 1 and is set to 2. The old state has to be read before setUploadState(2) overwrites it. With state 0 only the first line appears, which matches what happens. When deletePier returns false, a warning names the pier and the bridge next to the existing failure toast.

The reload needs one line per query. A null result gets a warning and a real list gets its size at debug level, because the list is read again repeatedly and routine reloads should not crowd out the rest. A size of 0 is a legitimate state for a new bridge, so it is not a warning. The result still goes to setData unchanged, null included.

I considered putting the details into the toasts instead, but uuids mean nothing to someone in the field and the texts would change. I also considered logging in getView, where the computed value is worked out, but rows are bound again on every scroll and the output would be mostly repetition. One warning at load time about the missing horizontal curve explains every row at once. The platform's Log class is enough, so no new dependency comes in.

Three small private helpers keep the messages uniform: one describes the bridge, one the pier, one a list count. The tag is a private constant named LOG_TAG, because a plain TAG could be shadowed inside the adapter if its base class happens to have one. Nothing public changes, and the generated binding that forwards clicks to myClickListener is unaffected.

A test would probably have to run the activity with a captured log. It should pin down the warning for a missing alignment, the difference between null and 0 in the counts, the old upload state in the deletion message, and the absence of an upload state line when that state is 0. It should also check that a launch without a bridge logs the error and closes without touching the bridge description, since that would fail on null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class NbPierListActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line written by this screen and its adapter.
+     */
+    private static final String LOG_TAG = "NbPierListActivity";
+
     @BindView(R.id.bridge_pier_back_iv)
     ImageView bridgePierBackIV;
     @BindView(R.id.bridge_pier_add_iv)
@@ -186,6 +192,9 @@
         bridgeSet = (BridgeSet) getIntent().getSerializableExtra("bridgeSet");
         //3.如果桥梁对象为空Toast提示桥梁信息获取错误
         if (bridgeSet == null) {
+            // Tells an extra that was never put from one that was put as null.
+            Log.e(LOG_TAG, "no bridge in the intent, closing; bridgeSet extra present: "
+                    + getIntent().hasExtra("bridgeSet"));
             ToastUtil.showWarning("桥梁信息获取错误，请重试");
             // Returning here skips setupAdapter, so pierAdapter stays null and later
             // refreshPierList calls do nothing.
@@ -202,22 +211,54 @@
             bridgePierAlignment.setText(alignment.getAlignment_name());
             List<XYmodel> xYmodels = alignmentDao.loadXYModelsByAlignment(bridgeSet.getAlignmentUuid());
             List<BrokenModel> brokenModels = alignmentDao.loadBrokenModelsByAlignment(bridgeSet.getAlignmentUuid());
+            // Counts are logged before the curves are built, so they are there even when building
+            // a curve fails.
+            Log.i(LOG_TAG, describeBridge() + ": xy=" + countOf(xYmodels)
+                    + ", broken=" + countOf(brokenModels));
             // Only the XY list is checked; brokenModels goes to CurveH exactly as returned.
             if (xYmodels == null) {
+                Log.w(LOG_TAG, "no horizontal curve for " + describeBridge()
+                        + "; the computed row values are not set");
                 ToastUtil.showWarning("当前桥梁关联线路设计信息没有平曲线");
             } else {
                 curveH = new CurveH(xYmodels, brokenModels);
             }
             List<Hmodel> vModelList = alignmentDao.loadHModelsByAlignment(alignment.getUuid());
+            Log.i(LOG_TAG, "alignment " + alignment.getUuid() + ": h=" + countOf(vModelList));
             // Missing vertical data only shows a warning. The list is still set up and loaded.
             if (vModelList == null) {
                 ToastUtil.showWarning(getString(R.string.alignment_no_h_data));
             } else {
                 new CurveV(vModelList, brokenModels);
             }
+        } else {
+            Log.w(LOG_TAG, "no alignment found for " + describeBridge()
+                    + "; its name and the computed row values are not set");
         }
         setupAdapter();
     }
+
+    /**
+     * Names the current bridge in log lines. Call it only when bridgeSet is not null.
+     */
+    private String describeBridge() {
+        return "bridge " + bridgeSet.getUuid() + " (alignment " + bridgeSet.getAlignmentUuid() + ")";
+    }
+
+    /**
+     * Names a pier in log lines by its name and stake.
+     */
+    private String describePier(NbSetPier pier) {
+        return "pier " + pier.getPierName() + " at " + pier.getPierStake();
+    }
+
+    /**
+     * Size of a loaded list for log lines; "null" keeps a missing list apart from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * onReload runs right away so the list has data when first shown; onResume loads it again
      * afterwards.
@@ -321,8 +362,12 @@
                             @Override
                             public void onYes() {
                                 if (pierDao.deletePier(pier)) {
+                                    Log.i(LOG_TAG, "deleted " + describePier(pier) + " from " + describeBridge());
                                     //桥梁上传状态不为0时，改为2并保存
                                     if (bridgeSet.getUploadState() != 0) {
+                                        // Logged first, because the old state is overwritten next.
+                                        Log.i(LOG_TAG, describeBridge() + ": upload state was "
+                                                + bridgeSet.getUploadState() + ", set to 2");
                                         bridgeSet.setUploadState(2);
                                         pierDao.updateBridgeSet(bridgeSet);
                                     }
@@ -331,6 +376,8 @@
                                     // row disappears. On failure the list stays as it was.
                                     refreshPierList();
                                 } else {
+                                    Log.w(LOG_TAG, "could not delete " + describePier(pier)
+                                            + " from " + describeBridge());
                                     ToastUtil.showWarning(getString(R.string.delete_fail_hint));
                                 }
                             }
@@ -360,6 +407,12 @@
             // bridgeSet is non-null here because the adapter is only created after initData has
             // checked it.
             pierList = pierDao.queryPiers(NbPierListActivity.this.bridgeSet.getUuid());
+            // An empty list is normal for a new bridge, so only null is a warning.
+            if (pierList == null) {
+                Log.w(LOG_TAG, "pier query returned null for " + describeBridge());
+            } else {
+                Log.d(LOG_TAG, "loaded " + pierList.size() + " pier(s) for " + describeBridge());
+            }
             setData(pierList);
         }
 
